Asking the fare rules request for several rule categories is awkward. The request only takes one category per call, so a caller holding a list like "2,3,16" or a span like "1-5" must split and expand it itself. If it passes the text straight through, the whole string becomes one meaningless Category. Repeating a category also writes it twice under Rule.

The request should accept a list of categories in one call, given as text or as a collection. Numeric spans should be expanded. It should report how many categories were really added and let callers see which categories are already present. Each category should appear at most once under Rule. This last point also applies to repeated single-category calls, which today write duplicates.

The request object builds its Rule element one category at a time. `setCategory` looks up the Rule map in the request's data map and creates it with `put` on the first call. On every later call it appends another Category with `add`. The value is upper-cased and otherwise stored exactly as given. That works for a caller with a single category code, and the display command uses it that way with one value per call. It does nothing useful when the categories arrive as a list, which is how fare rule categories are usually requested.

The first gap follows from this. A caller with "2,3,16" must split the text itself. A caller with "1-5" must turn the range into five values itself. If either passes its text unchanged to `setCategory`, the request carries one Category whose text is "2,3,16" or "1-5". The request object is where the Category elements are built, so the splitting and expanding belong here too. Otherwise every caller writes the same loop.

The second gap is duplicates. `setCategory` never checks what is already under Rule. Calling it twice with "16" writes two Category entries with the same value. With list input this becomes much more likely, because "1-5,3" names category 3 twice. Duplicate categories in a request serve no purpose, so I want each category to appear once.

To detect duplicates I need to know what is already in Rule. The only read access the class uses on its data map is `getDataMap(String)`, which returns a nested map. Reading Category values back out of it would depend on parts of the DataMap API that this class does not use today. So I keep a per-request record instead: a `LinkedHashSet<String>` field holding the categories written so far. A `LinkedHashSet` preserves insertion order, which helps when I expose the record. Its `add` result tells me directly whether the value is new.

The writing logic moves into a private `addCategory` helper. It first offers the value to the set and returns false if the value was already there. Otherwise it runs the existing put-then-add code unchanged, including its comment, and returns true. `setCategory` keeps its null check and its upper-casing and delegates to this helper. So a single category is still stored the way it is today. The one behaviour change callers will see is that a repeat is ignored. The set only knows what went through these methods. Anything a caller writes into Rule directly through `getDataMap()` is not tracked, and the Javadoc only promises uniqueness for categories added here.

For text input I add `setCategories(String)`. It splits on commas, semicolons and whitespace with the pattern `[,;\s]+`. A leading separator makes `split` return an empty first element, so empty entries are skipped. Each remaining entry goes to a private `addCategoryEntry`. If the entry is two numbers joined by one hyphen, both sides pass a digit check, and the hyphen is neither first nor last, it is a range. Every number from the smaller bound to the larger one is added. A reversed range like "5-1" therefore means the same as "1-5", which seems friendlier than adding nothing or throwing. The class has no error handling to follow, and the other setters quietly ignore input they cannot use.

Anything that is not a numeric range is added as a single upper-cased category, exactly as `setCategory` would add it. `setCategory` upper-cases its input, so non-numeric category codes are probably allowed, and I must not throw them away or try to interpret them. An entry like "A-B" is not a range and goes in as "A-B".

The digit check accepts one to four ASCII digits only, tested with an explicit '0'..'9' comparison rather than `Character.isDigit`. This does two jobs. `Integer.parseInt` can never overflow on these values. A typo such as "1-99999" cannot make the loop write tens of thousands of Category entries: its right side has five digits, so the entry is not treated as a range and is stored literally as "1-99999". I accept that this literal is wrong, since a visible bad entry is better than a huge request.

Numbers produced by a range come from `Integer.toString`, so they have no leading zeros. "01-03" yields "1", "2" and "3", while a plain "01" entry stays "01". The set compares strings, so "01" and "1" count as different categories. I document that ranges give plain numbers rather than normalising every numeric entry. Normalising would change what `setCategory` stores today, and that is outside the task.

I also add `setCategories(Collection<String>)` for callers that already hold the values separately. It skips null elements. Each element is added as one category with the same upper-casing and duplicate check as `setCategory`, and is not parsed for ranges, because a collection element is already a single value. Both overloads return the number of categories actually added, so a caller can tell whether its input contributed anything. A null argument returns 0 and leaves the request untouched, like the other setters' null handling. Finally, `getCategories()` returns an unmodifiable view of the recorded set, so callers can check the current state without changing it behind the request's back.

Here is an example. Under the current lines, `setCategory("1-3,16,2")` produces a Rule with one Category "1-3,16,2". Under the new lines, `setCategories("1-3,16,2")` adds "1" by `put`, which creates Rule, then "2", "3" and "16" by `add`. The trailing "2" is skipped as a duplicate, the method returns 4, and `getCategories()` gives [1, 2, 3, 16] in that order. A second example: today `setCategory("16")` called twice gives two Category entries "16". Afterwards the second call writes nothing and the set holds just "16". A mixed call such as `setCategories(" 2, cat3")` skips the empty first element and adds "2" and "CAT3".

Nothing else in the class changes. The other setters, the Classes, FareOptions and TicketedDateTime handling, and the constructors stay as they are. The package-level `dmRule` field is never read inside `setCategory` because a local variable shadows it. I leave that field alone since other code may still touch it, and the new field sits beside it. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc gets a sentence about list input and uniqueness, and the comment on `setCategory` is rewritten to state the duplicate rule. I keep explicit generic arguments instead of the diamond operator so the code stays within whatever Java level the rest of the module targets.

Tests should pin down several behaviours: the splitting on each separator, including leading and doubled separators; the expansion of a forward and a reversed range; the literal handling of "A-B", "-5", "5-" and a five-digit bound; and the absence of duplicates both within one list and across calls to `setCategory` and `setCategories`. They should also cover the returned counts and that the first category still creates Rule while later ones are appended. One more check: the view from `getCategories()` should reject modification.

@@ -5,7 +5,11 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fare rules request elements.
@@ -25,10 +29,19 @@
  * <TicketedDateTime><Date>|=date</Date></TicketedDateTime>
  * </FareRulesRQ>
  * 
+ * Categories can be added one at a time or as a list such as "2,3,16" or
+ * "1-5 16"; each category appears at most once under Rule.
+ * 
  */
 public class FareRulesRQ extends RequestDataMap {
 
 	DataMap dmRule = null;
+
+	/**
+	 * Categories already written under Rule through this request, in the order
+	 * they were added.
+	 */
+	private final Set<String> categories = new LinkedHashSet<String>();
 
 	public FareRulesRQ() {
 
@@ -154,26 +167,83 @@
 	}
 
 	/**
-	 * Add a category of the fare rules under the Rule element.
+	 * Add a category of the fare rules under the Rule element. A category that
+	 * is already present is not added a second time.
+	 * 
+	 * @param category
+	 *            the category, upper-cased and otherwise stored as given
 	 */
 	public void setCategory(String category) {
 
 		if (category != null) {
 
-			DataMap dmRule = getDataMap().getDataMap(TagsPassApi.Rule);
-			// The first category creates the Rule map with put; later ones use add, so several
-			// Category entries accumulate under one Rule.
-			if (dmRule == null) {
-				dmRule = new DataMap();
-				getDataMap().put(TagsPassApi.Rule, dmRule);
-
-				dmRule.put(TagsPassApi.Category, category.toUpperCase());
-			} else {
-				dmRule.add(TagsPassApi.Category, category.toUpperCase());
+			addCategory(category.toUpperCase());
+		}
+
+	}
+
+	/**
+	 * Add several categories at once. The list is split on commas, semicolons
+	 * and blanks. An entry made of two numbers of up to four digits joined by a
+	 * hyphen, such as "1-5", stands for every category between the two numbers
+	 * (in either order) and yields plain numbers without leading zeros. Any
+	 * other entry is added as one upper-cased category. Categories already
+	 * present are skipped.
+	 * 
+	 * @param categoryList
+	 *            for example "2,3,16" or "1-5 16"
+	 * @return the number of categories actually added
+	 */
+	public int setCategories(String categoryList) {
+
+		int added = 0;
+
+		if (categoryList != null) {
+
+			for (String entry : categoryList.split("[,;\\s]+")) {
+
+				// A leading separator gives an empty first entry.
+				if (entry.length() == 0)
+					continue;
+
+				added += addCategoryEntry(entry);
 			}
-
-		}
-
+		}
+
+		return added;
+	}
+
+	/**
+	 * Add several categories at once. Each element is one category, handled as
+	 * by {@link #setCategory(String)}; null elements and categories already
+	 * present are skipped.
+	 * 
+	 * @param categoryList
+	 *            the categories to add
+	 * @return the number of categories actually added
+	 */
+	public int setCategories(Collection<String> categoryList) {
+
+		int added = 0;
+
+		if (categoryList != null) {
+
+			for (String category : categoryList) {
+
+				if (category != null && addCategory(category.toUpperCase()))
+					added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * @return the categories added so far, in the order they were added
+	 */
+	public Set<String> getCategories() {
+
+		return Collections.unmodifiableSet(categories);
 	}
 
 	/**
@@ -261,4 +331,89 @@
 
 	}
 
+	/**
+	 * Write one category under Rule unless it was added before.
+	 * 
+	 * @return true when the category was written
+	 */
+	private boolean addCategory(String category) {
+
+		if (!categories.add(category)) {
+			return false;
+		}
+
+		DataMap dmRule = getDataMap().getDataMap(TagsPassApi.Rule);
+		// The first category creates the Rule map with put; later ones use add, so several
+		// Category entries accumulate under one Rule.
+		if (dmRule == null) {
+			dmRule = new DataMap();
+			getDataMap().put(TagsPassApi.Rule, dmRule);
+
+			dmRule.put(TagsPassApi.Category, category);
+		} else {
+			dmRule.add(TagsPassApi.Category, category);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Add one entry of a category list, expanding a numeric range.
+	 * 
+	 * @return the number of categories actually added
+	 */
+	private int addCategoryEntry(String entry) {
+
+		int dash = entry.indexOf('-');
+
+		if (dash > 0 && dash < entry.length() - 1) {
+
+			String from = entry.substring(0, dash);
+			String to = entry.substring(dash + 1);
+
+			if (isCategoryNumber(from) && isCategoryNumber(to)) {
+
+				int first = Integer.parseInt(from);
+				int last = Integer.parseInt(to);
+
+				if (first > last) {
+					int swap = first;
+					first = last;
+					last = swap;
+				}
+
+				int added = 0;
+
+				for (int category = first; category <= last; category++) {
+
+					if (addCategory(Integer.toString(category)))
+						added++;
+				}
+
+				return added;
+			}
+		}
+
+		return addCategory(entry.toUpperCase()) ? 1 : 0;
+	}
+
+	/**
+	 * @return true when the text is one to four ASCII digits
+	 */
+	private static boolean isCategoryNumber(String text) {
+
+		if (text.length() == 0 || text.length() > 4)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 }
